`shouldShow` gives a wrong answer when the remote service dies at an unlucky moment. If the cached binder still answers the ping but its process goes away before or during the query, the caller gets `false`, although the service never said that nothing should be shown.

A binder death during the query should not decide the answer. The service should be reached again and asked one more time, and its reply should count. If it cannot be reached again, the answer should be `true`, as it already is when no service is available. A repeated death, or any other query failure, should still give `false`.

`shouldShow` asks `getServiceOrConnect` for a service, calls `queryValue("1")` on it and turns the reply into a boolean. `getServiceOrConnect` returns the cached service if its binder answers `pingBinder`, and reconnects otherwise. So a binder that is already dead at the ping is handled well today.

The gap lies between the ping and the end of the query. `pingBinder` only proves that the remote process was alive a moment earlier. If that process is killed after the ping, `queryValue` throws a `DeadObjectException`. Nothing between that call and the catch in `shouldShow` deals with it, so it counts as a query failure and the answer is `false`.

That result is wrong by the method's own rules. Only a reply other than "1" is meant to say no, and a null service or a null reply gives `true`. The same remote death therefore leads to a reconnect if it happens just before the ping, and to a plain `false` if it happens just after it.

I want the query itself to recover. A small private helper takes the service from `getServiceOrConnect`, runs the query, and on `DeadObjectException` calls `connect` and queries once more. The retry belongs around the query, because a stricter check before it would only make the window smaller. A second ping, for example, would leave exactly the same race.

I catch only `DeadObjectException`, not every `Throwable`. A `SecurityException` or some other error from the query does not show that the connection is gone, and asking again would probably fail in the same way. Those cases keep going to the catch in `shouldShow` and keep giving `false`. `DeadObjectException` is the platform's own signal for a lost remote process, so it is the right condition for reconnecting.

The recovery calls `connect` directly instead of going through `getServiceOrConnect` again. The second route would ping the cached binder and might hand back the very object that has just failed, if the platform raised the exception while the ping still succeeds. After a failed transaction I do not want to trust that binder again, and `connect` always asks the provider for a new one.

I also let `connect` return the service it stores. Today `getServiceOrConnect` calls `connect` and then reads the `service` field again. `Session` holds a `GCJointConnection` in a public property, so `shouldShow` can probably be reached from more than one thread. A failing `connect` on another thread could then clear the field between the two steps, and the retry would find no service right after a successful reconnect. With a return value, each caller uses the connection it has just made. The field is still written on every path, so the caching stays as it is.

Take a cached service that answers the ping and then dies during `queryValue("1")`. Under the present lines the exception leaves the query and `shouldShow` returns `false`. Under the new lines `connect` fetches a new binder and the query runs again: a reply of "1" gives `true`, and a reply of "0" gives `false`, this time because the service really said so.

If the reconnect fails in the same situation, for example because the bundle is null, `connect` returns null and so does the helper. `shouldShow` then returns `true` where it returns `false` today. That is a visible difference, but it matches what an unreachable service already gives when no binder was cached. If the second query throws as well, the exception goes on to `shouldShow` and the answer stays `false`.

There is exactly one retry. A service that crashes on every query must not keep the caller in a loop, since `connect` is a synchronous provider call. The worst case now costs one more connection and one more query, and only after a death in the middle of a query. Asking twice should be harmless, because `queryValue` is by its name a read, though the service side is worth a quick check on that point.

A test should use a fake provider that hands out controllable binders. It should pin down that a death after a successful ping leads to one reconnect and that the second reply decides the result, for both "1" and another string. It should also check that a failed reconnect gives `true`, that a second death gives `false` without a third query, and that an exception of another type gives `false` with no reconnect at all.

@@ -2,13 +2,16 @@
  * Obtains the game center's IGCJointService binder through a content provider call and uses it to
  * ask whether something should be shown. connect stores the result in service and leaves it null
  * when the bundle or binder is missing or an error is thrown. getServiceOrConnect reuses that
- * cached service while its binder still answers pingBinder and reconnects otherwise. shouldShow
- * sits on top and turns the queried value into a boolean.
+ * cached service while its binder still answers pingBinder and reconnects otherwise.
+ * queryWithReconnect covers the case the ping cannot: a binder that dies during the query is
+ * replaced and the query is sent once more. shouldShow sits on top and turns the queried value
+ * into a boolean.
  */
 package com.hihonor.gamecenter.fallback.core.aidl
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.text.TextUtils
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
@@ -30,8 +33,11 @@
 
     /**
      * through provider get GCJointService binder
+     *
+     * Always asks the provider, whatever is cached. Returns the service it has just stored, or null
+     * when the connection failed, so that callers need not read the field again.
      */
-    private fun connect() {
+    private fun connect(): IGCJointService? {
         SDKLog.d(TAG, "create connection")
         try {
             // 返回 Bundle
@@ -43,6 +49,7 @@
             ) ?: return run {
                 SDKLog.i(TAG, "bundle is null")
                 service = null
+                null
             }
 
             // 从 Bundle 中取 Binder
@@ -50,16 +57,18 @@
             if (binder == null) {
                 SDKLog.i(TAG, "binder is null")
                 service = null
-                return
+                return null
             }
 
             // 转成接口调用
             val gcJointService = IGCJointService.Stub.asInterface(binder)
             SDKLog.d(TAG, "success")
             service = gcJointService
+            return gcJointService
         } catch (e: Throwable) {
             SDKLog.i(TAG, "exception:$e")
             service = null
+            return null
         }
     }
 
@@ -73,20 +82,36 @@
                 return current
             } else {
                 SDKLog.i(TAG, "binder is dead")
-                connect()
-                return service
+                return connect()
             }
         } else {
-            connect()
-            return service
+            return connect()
+        }
+    }
+
+    /**
+     * Queries the service and, when its binder dies during the query, asks once more over a fresh
+     * connection. Returns null when there is no service to ask or when the reply itself is null.
+     * Any other exception, and any exception of the second query, is left to the caller.
+     */
+    private fun queryWithReconnect(key: String): String? {
+        val current = getServiceOrConnect() ?: return null
+        return try {
+            current.queryValue(key)
+        } catch (e: DeadObjectException) {
+            // The ping only proves that the binder was alive a moment earlier. Connect directly
+            // here, so that the binder that has just failed cannot be handed out again.
+            SDKLog.i(TAG, "binder died during query, $e")
+            connect()?.queryValue(key)
         }
     }
 
     fun shouldShow(): Boolean {
         return try {
-            val show = getServiceOrConnect()?.queryValue("1")
+            val show = queryWithReconnect("1")
             // A reply of "1" gives true and any other string gives false; a null service or a null
-            // reply also gives true, while an exception during the query gives false.
+            // reply also gives true. An exception gives false, except for a binder death that the
+            // single retry recovers from.
             val result = (show?.let { TextUtils.equals(it, "1") })?: true
             SDKLog.d(TAG, "show: $result")
             result
